When a child node has no cell in the aggregated column, it adds nothing to the combined value but still raises the number of children that this value is combined with. For sparsely filled columns the missing cells therefore weigh on the result as if they were entries. Let whoever creates the aggregator choose that only children with a cell in the column are counted. Aggregators created the way they are today must keep counting every child and give the same results.

The loop in transform treats a child in two separate steps. It raises count as soon as the child is fetched, and only afterwards looks up the child's cell by context.getQualifiedName(). The value is folded in through valueAcc.combine only when that cell is not null. A child without a cell in the column therefore leaves sum alone but still moves count. Going by the class comment, the accumulated value is then combined with the number of children, so the gap reaches the final result.

Take a node with three children, two of them with cells reading 10 and 20 and the third with no cell in the column. Under the present lines valueAcc sees 10 and 20, and count ends up 3. With only filled children counted, valueAcc sees the same two values and count ends up 2. If valueAcc adds and countAcc divides, which is probably what they do but rests on BoolConverter and the codes 6 and 9, that is 10 today against 15 with the narrower count. Whatever the operations are, the value side is identical and only the count differs.

I don't want to simply change the counting rule. Treating an absent cell as an entry is a legitimate reading, and existing views may depend on it. EvaluatorFactory builds this class with new SumAggregator(context), and that call has to keep compiling and keep its results. So the choice belongs to construction: a second constructor takes a boolean countMissingCells, and the one-argument constructor delegates to it with true. The field is final like its neighbours, so one instance applies one rule to every node it transforms.

Another route would be to read the setting from AggregateColumn, since the context is already at hand and supplies the qualified name and category. That would need a new accessor on a type used elsewhere, for something only this aggregator needs so far. A constructor argument keeps the option local, and the factory can pass it later once there is a setting to drive it. Until then nothing a user sees changes, which is the intended order of things.

In the loop the cell lookup has to come before the counting, because the decision now depends on it. The condition is cell != null || countMissingCells. With the flag true it holds for every child, so count advances exactly as it does now. With the flag false it holds only for children that have a cell. The existing null check around valueAcc.combine stays as it is, since a missing cell must never feed a value in either mode.

One edge case deserves thought: the flag is false and no child has a cell. The loop then leaves both sum and count untouched, which is the same state a node without any children produces today. I prefer that to inventing a special result, as the case already has a defined path. A second edge is a cell that exists but whose computeDisplayText gives something blank. It is still a cell and still goes to valueAcc, so it counts in both modes; judging its content would be a different feature.

The comments need care too, because both the class description and the one on transform speak plainly of the number of children, which is no longer true in every mode. Tests should pin the 10, 20 and no-cell node under both constructors, check that passing true matches the one-argument form, check that both modes agree when every child has a cell, and check that a node whose children all lack cells matches a childless node when the flag is false.

@@ -10,20 +10,44 @@
  * Aggregates the cell values of the direct children of a tree node.
  * <p>
  * The cell values are combined with one {@link com.belvovio.viewer.internal.layout6.BoolConverter},
- * the result is combined with the number of children with another, and the outcome is converted
- * to text in the current culture and parsed back into a value.
+ * the result is combined with the number of counted children with another, and the outcome is
+ * converted to text in the current culture and parsed back into a value.
+ * <p>
+ * By default every child is counted, whether or not it has a cell in the aggregated column.
+ * An aggregator can also be created to count only the children that have one.
  */
 final class SumAggregator implements com.belvovio.viewer.internal.layout6.Transformer2 {
     private final com.belvovio.viewer.internal.layout6.BoolConverter countAcc = new com.belvovio.viewer.internal.layout6.BoolConverter(9);
     private final com.belvovio.viewer.internal.layout6.BoolConverter valueAcc = new com.belvovio.viewer.internal.layout6.BoolConverter(6);
     private final AggregateColumn context;
+    private final boolean countMissingCells;
 
+    /**
+     * Creates an aggregator that counts every child, including those without a cell in the column.
+     *
+     * @param context The column whose cells are aggregated.
+     */
     public SumAggregator(AggregateColumn context) {
-        this.context = context;
+        this(context, true);
     }
 
     /**
-     * Combines the cell values of the node's children and the number of children.
+     * Creates an aggregator with the given way of counting children.
+     *
+     * @param context The column whose cells are aggregated.
+     * @param countMissingCells {@code true} to count every child, {@code false} to count only
+     *                          the children that have a cell in the column.
+     */
+    public SumAggregator(AggregateColumn context, boolean countMissingCells) {
+        this.context = context;
+        this.countMissingCells = countMissingCells;
+    }
+
+    /**
+     * Combines the cell values of the node's children and the number of counted children.
+     * <p>
+     * A child without a cell in the column never contributes a value. It is counted only if
+     * this aggregator counts missing cells.
      *
      * @param node The node whose children are processed.
      * @return The value parsed by {@link com.belvovio.viewer.internal.layout6.ValueParser#parseValue}.
@@ -36,8 +60,10 @@
         try {
             while (iterator.hasNext()) {
                 TreeNode2 child = (TreeNode2) iterator.next();
-                count++;
                 Cell cell = child.getNode().getCell(context.getQualifiedName());
+                if (cell != null || countMissingCells) {
+                    count++;
+                }
                 if (cell != null) {
                     sum = valueAcc.combine(sum, cell.computeDisplayText(), context.getCategory());
                 }
